The startup code in the application base is harder to follow than its behaviour warrants. `attachBaseContext` calls the theme setup in both branches of its main condition. The theme choice repeats the `setTheme` call for each case. Quick start clears config slots 0 to 4 with five near-identical calls. The dex wait loop buries its timeout check inside a try block. The process-name lookup walks an explicit iterator.

I want this tidied so each piece states its decision once. Startup order, chosen themes, switched-off slots, wait limits and returned process names must stay exactly as they are today.

This class drives the early start of every app built on it, so its control flow should read plainly. Today several parts of it say the same thing twice or hide a simple rule behind extra nesting.

In `attachBaseContext` the outer if covers a process that is not a quick start and runs below Lollipop. That branch may wait for the flag, then installs MultiDex and calls `handleTheme`. The else branch does nothing but call `handleTheme`. Both paths end in the same call, so the else is only there to repeat it. I can drop the else and call `handleTheme` once after the if. MultiDex still runs first on the branch that installs it, so the order of work is the same for every process. The comment above the if still holds: quick-start processes and Lollipop or newer skip the wait and the install and only get the theme.

`handleTheme` sits right below and has the same shape on a smaller scale. It writes out `setTheme` twice and varies only the style resource. I will pick the resource once by comparing against `KITKAT` and then set it. The comparison stays an exact equality, so level 19 gets `ApplicationThemeNormal`. Level 21 gets `ApplicationThemeTranscult`, and so does any level below 19. The comment about KitKat alone getting the normal theme stays accurate. Since both methods fall within a few lines of each other, I will treat them as one place.

`initConfigSwitch` builds a `ConfigSwitch(6)` and, for a quick start, calls `setConfig(i, false)` once for each index 0 through 4. A loop from 0 while below 5 clears the same slots. Slot 5 keeps whatever `ConfigSwitch` sets by default, as before. I considered naming the 6 and the 5 as constants. The comment right above already spells out the six slots and the range 0 to 4, and nothing else in this region refers to those numbers, so a loop plus the existing comment is enough. `initConf` still reads slot 1 to gate `FileStoreProxy.init`, and slot 1 stays off for a quick start. The subclass that calls `quickStart()` after `super.onCreate()` sees the same switch state.

`getCurProcessName` pulls an iterator out of `getRunningAppProcesses()` by hand and loops with `hasNext`/`next`. An enhanced for loop over the same list does the same walk and returns the first `processName` whose pid matches. The null case is unchanged. If the list is null, the enhanced for throws a NullPointerException at the same point the explicit `iterator()` call would. The surrounding catch turns that into a null return either way. With the iterator gone, the `java.util.Iterator` import has no remaining use in the file, so I drop it. `List` stays because `startFromActivity` still needs it.

`waitForDexopt` wraps its whole body in `if (intent != null)`. Inside the loop it puts the time check, the logging and the sleep all within the try, and returns from an else inside that try. I will make three changes. First, a null intent returns at the top. Second, `waitTime` is chosen in one expression: 30000 below `HONEYCOMB_MR1`, otherwise 15000. Third, the loop measures elapsed time, logs it, returns once the time reaches the limit, and only wraps `Thread.sleep(200)` in the try. The old code returned when `nowWait < waitTime` was false. The new code returns when `nowWait >= waitTime`, which is the same condition. An interrupt is still only printed, and polling goes on, so the time limit still ends the loop. The javadoc on the method stays correct as written.

Two examples confirm the wait behaves the same. On API 16 with the flag never appearing, the first check that finds 15000 ms or more elapsed returns. That happens in both versions because 15000 < 15000 is false and 15000 >= 15000 is true. On API 10 the limit becomes 30000, taken from the same `HONEYCOMB_MR1` comparison. If `LoadResActivity` calls `installFinish` partway through, `needWait` turns false. The loop then ends normally in both versions, and `attachBaseContext` goes on to `MultiDex.install`.

I am leaving `startFromActivity`, `getFlagFile`, `needWait` and `installFinish` alone. They are already linear. The `LoadResActivity` path reaches `installFinish` through a cast of the application, so its signature must not move, and it does not. `getApplication` and `getCurProcessName` keep their static public signatures, which the HTTP helper and subclasses rely on. `isProduct` still throws. The empty slot 0 check in `initConf` might look like a candidate for cleanup. It is outside this tidy-up's purpose, and a subclass might be expected to fill that role, so it stays.

Tests should pin the behaviour rather than the shape. For `handleTheme`, check that level 19 selects the normal style and levels 18 and 21 select the translucent one. For `initConfigSwitch` in a process whose name contains ":mini", slots 0 to 4 should report off and slot 5 should keep its default. Outside a quick start, all six should keep their defaults. For `waitForDexopt`, check that a null intent returns at once without starting anything, and that a flag file created mid-wait ends the loop early. For `getCurProcessName`, a mocked activity manager returning a null process list should give null, and a list containing the current pid should give that entry's name.

Overall, each decision in the startup path will be made in one place. No caller and no saved flag file sees a difference.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class LinganApplication extends BaseApplication {
@@ -53,20 +52,17 @@
                 waitForDexopt(base, intent);
             }
             MultiDex.install(this);
-            handleTheme();
-        } else {
-            handleTheme();
-        }
+        }
+        handleTheme();
     }
 
     private void handleTheme() {
         // KitKat alone gets the normal theme; every other level, including those below KitKat,
         // gets the translucent one.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            setTheme(com.oblatia.framework.ui.R.style.ApplicationThemeNormal);
-        } else {
-            setTheme(com.oblatia.framework.ui.R.style.ApplicationThemeTranscult);
-        }
+        int theme = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                ? com.oblatia.framework.ui.R.style.ApplicationThemeNormal
+                : com.oblatia.framework.ui.R.style.ApplicationThemeTranscult;
+        setTheme(theme);
     }
 
     @Override
@@ -104,11 +100,9 @@
         // sets by default.
         configSwitch = new ConfigSwitch(6);
         if (quickStart()) {
-            configSwitch.setConfig(0, false);
-            configSwitch.setConfig(1, false);
-            configSwitch.setConfig(2, false);
-            configSwitch.setConfig(3, false);
-            configSwitch.setConfig(4, false);
+            for (int i = 0; i < 5; i++) {
+                configSwitch.setConfig(i, false);
+            }
         }
     }
 
@@ -185,9 +179,7 @@
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -209,27 +201,24 @@
      * intent returns at once.
      */
     public void waitForDexopt(Context base, Intent intent) {
-        if (intent != null) {
-            base.startActivity(intent);
-            long startWait = System.currentTimeMillis();
-            long waitTime = 15000;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                waitTime = 30000;
-            }
-            while (needWait(base)) {
-                try {
-                    long nowWait = (System.currentTimeMillis() - startWait);
-                    LogUtils.d(sTAG, "wait ms :" + nowWait);
-                    if (nowWait < waitTime) {
-                        Thread.sleep(200);
-                    } else {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed and polling goes on, so the time limit still
-                    // ends the loop.
-                    e.printStackTrace();
-                }
+        if (intent == null) {
+            return;
+        }
+        base.startActivity(intent);
+        long startWait = System.currentTimeMillis();
+        long waitTime = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 ? 30000 : 15000;
+        while (needWait(base)) {
+            long nowWait = System.currentTimeMillis() - startWait;
+            LogUtils.d(sTAG, "wait ms :" + nowWait);
+            if (nowWait >= waitTime) {
+                return;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed and polling goes on, so the time limit still
+                // ends the loop.
+                e.printStackTrace();
             }
         }
     }
